The bundle optimizer only works from tracked usage. Someone without Usage Access gets a demand of zero and no monthly figures. Someone who expects a heavier month cannot ask which bundle would suit it.

Let the user choose a monthly amount in whole gigabytes on the optimizer screen once it is unlocked, and go back to tracked usage at any time. While an amount is chosen, the ranking, the current-spend comparison and the bundle cards should all follow it, even without Usage Access. The choice should survive rotation. With nothing chosen, results stay as they are today.

The screen has exactly one source for the monthly demand. The loading effect reads tracked bytes, turns them into usageGb, asks Optimizer.monthlyDemandGb for a prediction and stores it in demandGb. If hasAccess is false, the effect returns before any of that, so demandGb keeps its initial 0.0 and currentMonthly stays null. The comment beside that return says the cards then omit the per-month text.

That leaves two groups of users without an answer. A user who does not want to grant Usage Access can compare bundles only by price per GB. A user with access is tied to what the phone has recorded, even if next month will be different. Both need to be able to state an amount themselves.

I want the chosen amount to replace the prediction, not to feed a second calculation beside it. demandGbState is already handed to OptimizerListContent, and the ranking probably depends on demandGb as well. If the chosen amount ends up in that same state, the existing content follows it without a new parameter. The list content lives elsewhere, so keeping its call unchanged is worth a lot.

The prediction therefore needs its own place, because otherwise choosing an amount would overwrite it and there would be nothing to return to. I keep it in predictedGb, which is null until the loading effect has finished and stays null without access. A separate effect keyed on plannedGb and predictedGb becomes the only writer of demandGb. It takes the chosen amount first, then the prediction, then 0.0. This also settles the case where the user picks an amount before loading finishes: the late prediction restarts the effect, but the chosen amount still wins.

The current spend needs the same care. Today currentMonthlyCost receives report.totalBytes, so for a per-GB plan it returns the price of the tracked usage. If only the demand changed, the cost of a bundle for 20 GB would be compared with the spend for a few gigabytes, and any saving derived from that would be wrong. So currentMonthlyCost takes gigabytes instead of bytes, and the new effect prices the chosen amount when there is one.

Take a per-GB plan at 300 naira and 3,000,000,000 tracked bytes. The present lines give usageGb 3.0 and currentMonthly 900, and nothing on the screen can raise that to another amount. Under the new lines the same input with nothing chosen still gives 900, because 3.0 times 300 is the same calculation. With 20 GB chosen, demandGb becomes 20.0 and currentMonthly becomes 6000.

Now take the same plan without Usage Access. The present lines leave demandGb at 0.0 and currentMonthly at null. With nothing chosen, the new effect produces exactly those values, because predictedGb is null and takeIf therefore gives no spend. With 20 GB chosen, the user gets 20.0 and 6000. A flat monthly plan returns its fixed price for any amount, and an unmetered plan still returns null.

The order of writes in the loading effect matters. usageGb is set before the daily series is loaded, and predictedGb is set last. The new effect uses usageGb only when predictedGb is non-null, so it never prices a usage value that has not been loaded. That is also why usageGb does not have to be one of its keys.

RecommendationCard needs a change of its own. It shows coverage and monthly cost only when its usageKnown argument is true, and the caller decides that argument, possibly from tracked usage alone. In that case a user without access would see a new ranking with no monthly figures. I pass the chosen amount down through a composition local that defaults to null, and the card treats a non-null amount as known demand. An extra parameter on OptimizerListContent would be more direct, but it would spread the change beyond this screen.

The wording of the card has to follow too. A bundle that covers the demand in one buy currently reads "covers your month in one buy", which would mislead when the figure is hypothetical. With 20 GB chosen it reads "covers 20 GB in one buy". With nothing chosen, the old text and the usageKnown condition work as before. Because an effect writes demandGb just after composition, a card can briefly pair the new amount with the old ranking, and the following recomposition corrects that.

For input I prefer a slider with a few preset chips to a text field. A field would need parsing, decimal separators and error messages for an estimate that does not deserve such precision. The slider runs from 1 to 100 and its value is rounded to whole gigabytes. While the thumb moves, only a local draft changes, and the amount is applied when the gesture ends, so dragging does not restart the effect at every step.

The prediction may fall outside the slider range. A prediction of 140 GB puts the thumb at the right end, but the label still shows the real figure, and the demand stays at 140 until the user chooses something. Only the position of the thumb is limited. A prediction below 1 GB works the same way at the left end. A button clears the chosen amount and brings back the prediction, or 0.0 if there is none.

The planner goes first in the list, so it stays within reach however many bundles follow it. It appears only when unlocked is true, since plans are fetched only in that state and there would be nothing to compare. The choice is kept with rememberSaveable, so rotation does not discard it. It is not written to the saved plan preferences, because it is a question the user is asking and not a fact about their plan. Any spend figure that the list content shows from currentMonthlyState will also follow the chosen amount, and its wording still has to be checked.

Tests should render RecommendationCard with usageKnown false and no provided amount, and expect only the per-GB price. The same card with 20 provided should show the coverage or monthly text, and a covering bundle should name 20 GB. For DemandPlanner, a test should check that a preset sets the state, that the reset button returns it to null, and that a prediction above 100 keeps its real label. A screen-level test should confirm that clearing the amount restores both the predicted demand and the spend for tracked usage.

@@ -12,13 +12,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,7 @@
 import com.welrimex.app.payments.Plan
 import com.welrimex.app.ui.components.HushTopBar
 import com.welrimex.app.ui.components.Tile
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -50,12 +55,19 @@
     val hasAccess = remember { DataUsage.hasUsageAccess(ctx) }
     val networkState = remember { mutableStateOf(detectNetwork(ctx)) }
     val network by networkState
-    // Usage (GB) and the predicted monthly demand.
+    // Tracked usage (GB) and the monthly demand predicted from it. The prediction is null until
+    // usage has loaded, and stays null without Usage Access.
     val usageGbState = remember { mutableStateOf(0.0) }
     var usageGb by usageGbState
+    var predictedGb by remember { mutableStateOf<Double?>(null) }
+    // A monthly amount (whole GB) the user chose to plan for. Null means: follow the prediction.
+    val plannedGbState = rememberSaveable { mutableStateOf<Int?>(null) }
+    val plannedGb by plannedGbState
+    // The demand bundles are ranked for: the planned amount if there is one, else the prediction.
     val demandGbState = remember { mutableStateOf(0.0) }
     var demandGb by demandGbState
-    // The user's current monthly mobile-data spend (naira) with their existing plan. Null for unmetered plans or when no price is set.
+    // The monthly mobile-data spend (naira) with the user's existing plan, for the planned amount if there is one,
+    // else for tracked usage. Null for unmetered plans, when no price is set, or when neither amount is known.
     val currentMonthlyState = remember { mutableStateOf<Int?>(null) }
     var currentMonthly by currentMonthlyState
     // Plan list + fetch state.
@@ -72,15 +84,23 @@
         // plan-fetch effect below.
         withContext(Dispatchers.IO) { Entitlement.refresh(ctx) }
         unlocked = Entitlement.isUnlocked(ctx, "optimizer")
-        // Without Usage Access, usageGb and demandGb stay 0.0 and currentMonthly stays null. The
-        // cards then omit the per-month text.
+        // Without Usage Access, usageGb stays 0.0 and predictedGb stays null. The cards then omit
+        // the per-month text unless the user plans for an amount.
         if (!hasAccess) return@LaunchedEffect
         val report = withContext(Dispatchers.IO, MobileUsageReport(ctx))
         // Decimal gigabytes: 2,500,000,000 bytes gives 2.5 GB.
         usageGb = report.totalBytes / 1_000_000_000.0
         val daily = withContext(Dispatchers.IO, DailyUsageSeries(ctx))
-        demandGb = Optimizer.monthlyDemandGb(usageGb, daily)
-        currentMonthly = currentMonthlyCost(ctx, report.totalBytes)
+        // Set last: a non-null prediction tells the effect below that usageGb is loaded too.
+        predictedGb = Optimizer.monthlyDemandGb(usageGb, daily)
+    }
+
+    // The only writer of demandGb and currentMonthly, so both always describe the same amount.
+    LaunchedEffect(plannedGb, predictedGb) {
+        val planned = plannedGb?.toDouble()
+        demandGb = planned ?: predictedGb ?: 0.0
+        val spendGb = planned ?: usageGb.takeIf { predictedGb != null }
+        currentMonthly = spendGb?.let { currentMonthlyCost(ctx, it) }
     }
 
     // Re-fetch the plan list whenever the network or unlocked state changes.
@@ -109,12 +129,17 @@
     Scaffold(
         topBar = { HushTopBar("Bundle optimizer", onBack = onBack) },
     ) { inner ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(inner).padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            OptimizerListContent(hasAccess, noBundles, ranked, unlockedState, usageGbState, currentMonthlyState, demandGbState, networkState, loadingState, plansState, staleState)(this)
-
+        CompositionLocalProvider(LocalPlannedGb provides plannedGb) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(inner).padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Plans are only fetched when unlocked; before that there is nothing to compare.
+                if (unlocked) {
+                    item { DemandPlanner(plannedGbState, predictedGb) }
+                }
+                OptimizerListContent(hasAccess, noBundles, ranked, unlockedState, usageGbState, currentMonthlyState, demandGbState, networkState, loadingState, plansState, staleState)(this)
+            }
         }
     }
 }
@@ -148,10 +173,12 @@
 
         // "%,d" groups thousands using the default locale: 1500 gives "₦1,500/GB".
         val perGb = "₦${"%,d".format(r.pricePerGbNgn)}/GB"
-        // The coverage and monthly text depends on known usage. Without it only the per-GB price
-        // shows.
-        val use = if (usageKnown) {
-            if (r.coversInOne) " · covers your month in one buy"
+        // The coverage and monthly text depends on known usage or a planned amount. Without either
+        // only the per-GB price shows.
+        val plannedGb = LocalPlannedGb.current
+        val covered = if (plannedGb != null) "$plannedGb GB" else "your month"
+        val use = if (usageKnown || plannedGb != null) {
+            if (r.coversInOne) " · covers $covered in one buy"
             else " · ≈ ${r.buysPerMonth}× / month = ${naira(r.monthlyCostNgn)}/mo"
         } else ""
         Text(perGb + use, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -174,14 +201,13 @@
     }
 }
 
-// The user's current monthly mobile-data spend (naira) under their saved mobile plan: tracked bytes × the per-GB price,
+// What a month of gb decimal gigabytes costs (naira) under the user's saved mobile plan: gb × the per-GB price,
 // or the flat monthly price. Null for unmetered plans or when no price is set.
-private fun currentMonthlyCost(ctx: Context, totalBytes: Long): Int? {
+private fun currentMonthlyCost(ctx: Context, gb: Double): Int? {
     val plan = PlanPrefs.plan(ctx, "mobile")
     return when (plan.type) {
-        // Bytes are converted to decimal GB, and toInt truncates: 3,000,000,000 bytes at 300 per
-        // GB gives 900. A price of zero or less gives null.
-        PlanType.PER_GB -> if (plan.pricePerGb > 0) (totalBytes / 1_000_000_000.0 * plan.pricePerGb).toInt() else null
+        // toInt truncates: 3.5 GB at 333 per GB gives 1165. A price of zero or less gives null.
+        PlanType.PER_GB -> if (plan.pricePerGb > 0) (gb * plan.pricePerGb).toInt() else null
         PlanType.FLAT_MONTHLY -> if (plan.monthlyPrice > 0) plan.monthlyPrice.toInt() else null
         PlanType.UNMETERED -> null
     }
@@ -230,3 +256,67 @@
 @Composable
 internal fun NoRecommendations(network: MutableState<String>) =
     Text("No bundles to compare for ${network.value.uppercase()} right now.", style = MaterialTheme.typography.bodySmall)
+
+// The planned monthly amount (GB) for the cards below the planner. Null when bundles are ranked for tracked usage.
+internal val LocalPlannedGb = compositionLocalOf<Int?> { null }
+
+private val PLANNED_GB_RANGE = 1f..100f
+private val PLANNED_GB_PRESETS = listOf(5, 20, 50)
+
+// Lets the user rank bundles for an amount of their choice instead of the predicted demand.
+@Composable
+internal fun DemandPlanner(plannedGbState: MutableState<Int?>, predictedGb: Double?) {
+    var plannedGb by plannedGbState
+    // Non-null only during a drag. The amount is applied when the drag ends, so bundles are not
+    // ranked again for every step of the thumb.
+    var draftGb by remember { mutableStateOf<Int?>(null) }
+    val shownGb = draftGb ?: plannedGb
+
+    Tile(highlight = false, spacing = 6.dp) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text("Monthly data to plan for", style = MaterialTheme.typography.titleMedium)
+            Text(
+                when {
+                    shownGb != null -> "$shownGb GB"
+                    predictedGb != null -> "~${gbStr(predictedGb)}"
+                    else -> "Not set"
+                },
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+        Text(
+            when {
+                plannedGb != null -> "Bundles are ranked for this amount, not for your tracked usage."
+                predictedGb != null -> "Predicted from your usage. Choose another amount to compare bundles for it."
+                else -> "Choose an amount to see what each bundle would cost per month."
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = mutedTextColor(),
+        )
+        // A prediction outside the range only pins the thumb to one end; the label keeps the real figure.
+        Slider(
+            value = (shownGb?.toFloat() ?: predictedGb?.toFloat() ?: 0f).coerceIn(PLANNED_GB_RANGE),
+            onValueChange = { draftGb = it.roundToInt() },
+            onValueChangeFinished = {
+                draftGb?.let { plannedGb = it }
+                draftGb = null
+            },
+            valueRange = PLANNED_GB_RANGE,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PLANNED_GB_PRESETS.forEach { gb ->
+                FilterChip(plannedGb == gb, { plannedGb = gb }, label = { Text("$gb GB") })
+            }
+        }
+        if (plannedGb != null) {
+            OutlinedButton(onClick = { plannedGb = null }) {
+                Text(if (predictedGb != null) "Back to my usage" else "Clear amount")
+            }
+        }
+    }
+}
